The notice dialog gives its caller no way to learn how the user answered. When the user agrees, the flag is stored and the dialog closes, but the screen that showed it is never told. So it cannot go on with the work that should only start after agreement, such as loading content or starting services. When the user declines, the process is killed with no chance for the caller to tidy up first. Callers should be able to optionally hear both answers. Holding on to them must not keep a finished screen alive through the shared instance.

The dialog is a DialogFragment with two buttons. In onClick, the decline button calls Process.killProcess on the current pid. The agree button stores true under "key_read_notice_news_xmt" through SpUtils and then calls mDialog.dismiss(). Neither branch tells anyone outside the fragment what happened. The class exposes only getInstance and showDialog. A caller can show the dialog, but it gets nothing back when the user answers.

This is a real gap for a consent-style notice. The usual flow is: show the notice on first launch, and once the user agrees, carry on with whatever needed consent. Today the caller has no clean hook for that. Dismissing a DialogFragment does not pause or resume the host activity, so onResume tricks do not help. The caller would have to poll the preference or subclass the fragment. Decline is just as abrupt: the process dies inside onClick, so the host cannot save state or close resources first.

I want a small listener interface nested in the class, with one method per button. onAgree runs after the flag has been written and the dialog has been told to close. onDisagree runs just before killProcess. The kill stays, because declining must still end the app, and the listener only gets a short window before it. A caller sets the listener through a setter that returns this. That way, getInstance().setOnNoticeListener(listener).showDialog(manager, tag) reads as one chain. The setter is optional: with no listener set, both branches behave as they do now.

I prefer an interface over the fragment-result API or a shared view model. The class already talks to callers through plain methods on the instance from getInstance, and a listener fits that style. The fragment-result API would tie callers to request keys and bundle plumbing that nothing in the class uses today. A view model would pull in a dependency the file does not have. A single callback that takes a boolean would also work. But two named methods make the decline case hard to mix up with agreement, which matters because one of them runs right before the process dies.

The main risk is the static mInstance. getInstance keeps one shared NoticeLayout alive in a static field for the life of the process. A listener is very often an anonymous class or lambda that captures an Activity. If the listener stayed in the fragment, the static field would keep that Activity reachable after it finished. So I clear mListener in onDestroy, which is currently an empty override that only calls super. A non-back-stacked DialogFragment is destroyed after dismiss, so the listener goes away when the dialog is gone. The catch is that a caller who shows the shared instance again must set the listener again. I say so in the setter's comment.

Order inside the agree branch matters. Dismissing leads, through the fragment transaction, to onDestroy, and onDestroy clears the field. So I copy mListener into a local and then null the field. After that I store the flag, dismiss, and call onAgree on the copy. Nulling the field right away has a second benefit: two fast taps on agree, before the dismissal takes effect, cannot fire onAgree twice. The second tap finds no listener and only repeats the store and dismiss the code already does. The decline branch needs no copy, because the process ends right after the call.

The new onAgree runs after mDialog.dismiss(), so the callback does not need the dialog to be on screen. If the callback starts another activity or replaces fragments, it will not clash with a dialog that is still showing. Both callbacks come from a click handler, so they run on the main thread. I note that in the interface's comment so callers know they can touch views but should keep heavy work off it.

One edge case comes from the existing design and I leave it as it is. showDialog always shows mInstance, not this. If someone creates a NoticeLayout directly, sets a listener on it and calls showDialog, the listener sits on an instance that is never shown. The setter's comment tells callers to use the instance from getInstance, which is how the class is meant to be used. Changing showDialog to show this would alter behaviour for current callers, and this task does not call for it.

Configuration changes are similar. After a rotation the fragment manager recreates the dialog with the no-argument constructor, so the restored dialog carries no listener. In that case the null checks keep both buttons working exactly as they do today: the flag is stored and the dialog closes, or the process dies. A caller that cares about that case can look up the fragment by tag and set the listener again. The existing code does not help with that either.

Take two examples. First, the user taps agree, and the host has set a listener that loads the news list. Today the preference ends up true, the dialog closes, and the list never loads until something else triggers it. With the listener, the same preference write and dismiss happen, and then onAgree runs once and the list loads. Second, the user taps decline with a listener that flushes a pending write. Today the process dies at once and the write is lost. With the listener, onDisagree runs first, and then killProcess ends the process just as before.

The other changes follow from this. The class comment at the top describes the dialog's behaviour, so it should mention that an optional listener hears the answer. The comments in onClick need updating: the decline comment now says the listener is told before the kill. The agree comment explains why the listener is taken out of the field before dismissing. The empty onDestroy gains the clearing line with a comment about the static field. No new imports are needed. The setter's parameter uses the fully qualified androidx Nullable, as onCreateView already does.

A test should check four things. Agreeing with a listener set calls onAgree exactly once, even after two clicks, and only after the preference write. Declining calls onDisagree before the process is killed, which in a unit test means checking the call order with a stubbed kill. Clicking either button with no listener behaves as before. After onDestroy, the shared instance no longer holds the listener, so a later agree does not reach a stale caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog that must be answered: agreeing stores a flag in preferences and dismisses
- * the dialog, and declining ends the app's process. getInstance keeps one shared instance, and
- * showDialog always shows that instance. Once the dialog starts, it cannot be cancelled and is
- * sized to three quarters of the screen width.
+ * the dialog, and declining ends the app's process. An optional OnNoticeListener hears which button
+ * was chosen, so the caller can carry on after agreement or tidy up before the process ends.
+ * getInstance keeps one shared instance, and showDialog always shows that instance. Once the dialog
+ * starts, it cannot be cancelled and is sized to three quarters of the screen width.
  */
 package com.ralrelin.newsclient.widget;
 
@@ -37,6 +38,24 @@
 
     private Dialog mDialog;
 
+    /**
+     * Receives the user's answer. Both methods are called on the main thread from the button
+     * clicks, so long work should be moved elsewhere.
+     */
+    public interface OnNoticeListener {
+        /** Called once after the flag has been stored and the dialog has been asked to close. */
+        void onAgree();
+
+        /** Called just before the process is killed; keep the work short. */
+        void onDisagree();
+    }
+
+    /**
+     * Cleared in onDestroy, because the shared instance lives on in a static field and must not
+     * keep the caller alive after the dialog is gone.
+     */
+    private OnNoticeListener mListener;
+
     public static NoticeLayout getInstance() {
         if (mInstance == null) {
             mInstance = new NoticeLayout();
@@ -44,19 +63,40 @@
         return mInstance;
     }
 
+    /**
+     * Sets the listener for the next answer. Call it on the instance from getInstance, since
+     * showDialog always shows that instance. The listener is dropped when the dialog is destroyed,
+     * so set it again before each showDialog. Returns this so that showDialog can follow.
+     */
+    public NoticeLayout setOnNoticeListener(@androidx.annotation.Nullable OnNoticeListener listener) {
+        mListener = listener;
+        return this;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_notice_no: // 不同意按钮
-                // Kills the current process at once, so no further app code runs.
+                // Tells the listener first, then kills the current process at once, so no further
+                // app code runs.
+                if (mListener != null) {
+                    mListener.onDisagree();
+                }
                 Process.killProcess(Process.myPid());
                 break;
             case R.id.btn_notice_agree:  // 同意按钮
                 // Stores true under this key, then dismisses. mDialog is set in onStart, before
-                // the buttons are on screen.
+                // the buttons are on screen. The listener is taken out of the field first: closing
+                // the dialog ends in onDestroy, which clears it, and a second quick tap must not
+                // report agreement twice.
+                OnNoticeListener listener = mListener;
+                mListener = null;
                 SpUtils.INSTANCE.put("key_read_notice_news_xmt", true);
                 mDialog.dismiss();
+                if (listener != null) {
+                    listener.onAgree();
+                }
                 break;
         }
     }
@@ -89,6 +129,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // mInstance outlives the dialog, so drop the listener to avoid holding on to the caller
+        // (often an Activity) once the dialog is gone.
+        mListener = null;
     }
 
     @Override
